Showing a single row of the friends contacts list recomputes the index letter of every friend and sorts the whole list again, and finding where a letter begins scans the list from the top. The cost grows with the number of friends and is paid again for each row while scrolling. That preparation should happen once after the adapter is notified of a data change, not for each row. Order, index letters and section positions must stay as they are now. A name altered without notifying the adapter may keep its old place until the next notification.

The weight in this adapter sits at the top of onBindViewHolder. Before it looks at the row it was asked for, it walks all of mData, asks CharacterParser for the spelling of each friend's name, writes topc, and then sorts mData with PinyinFriendComparator. None of that depends on position. It is preparation for the whole list, repeated for each row, and it runs on the main thread, where binding happens.

The loop is also more expensive than it looks. For each friend it calls getSelling once to test the first letter against [A-Z], and a second time to store the letter when the test passes. Take 200 friends whose names all spell with a letter, and a first layout that binds 10 rows. That is 10 times 200 times 2, or 4000 spelling conversions, plus 10 sorts. Scrolling adds another 400 conversions and a sort for each further row.

getPositionForSection adds a smaller cost of the same kind. It upper-cases topc and compares its first character, entry by entry, until one matches. A letter near the end of the list, or one that no friend has, costs nearly a full pass. The class comment says this method and getSectionForPosition decide where headers go, so the scan most likely runs during binding as well.

What I want is to prepare the list once and reuse the result until the data changes. The result has three parts: the topc values, the sorted order of mData, and the first position of each letter. They belong together, because a position only means something for the order it was computed from. So one flag covers all three, and one method refreshes them in sequence.

The difficult question is how the adapter learns that its data changed. mData comes from the base adapter, and so, probably, do the methods that fill it. Overriding those would tie this class to each of them and would miss any way of changing the list that I forgot. RecyclerView already has a common signal: a list that changes under an adapter has to be announced through one of the notify methods. An AdapterDataObserver that the adapter registers on itself hears all of them, so that is where I mark the preparation as out of date.

The observer should only set the flag and not sort on the spot. Sorting lazily keeps today's timing, in which the reordering happens when the next row is bound, and several notifications in a row cost one refresh instead of several. The order of observers does not matter for binding either, since RecyclerView lays out its rows after the notification and not inside it. The flag starts out true, so data that is in place before any notification is still prepared on first use.

All the structural callbacks have to be covered, not just onChanged. An insertion brings beans that have no letter yet, a removal shifts the first positions, a change may carry a new remark name, and a move disturbs the sorted order that the next bind restores today. The form of onItemRangeChanged that takes a payload falls through to the one with two arguments by default, so five overrides are enough.

Order has to come out exactly as before. Collections.sort is stable, so sorting a list that is already in order leaves it alone, and one sort gives what ten gave. I keep sorting mData in place instead of building a separate sorted copy. Code that takes a row position and looks up a bean in the same list depends on the two agreeing, and the activity that creates this adapter probably does that for clicks.

The letter rule stays the same but is worked out once per friend. The remark name is used unless it is empty, otherwise the nickname; the first character of the spelling is upper-cased, and anything outside [A-Z] becomes "#". A nickname spelled "wang" with no remark gives "W" under the present lines after two conversions, and "W" under the new ones after one. A spelling of "3d" gives "#" both ways. In the example with 200 friends, the first layout needs 200 conversions and one sort.

For the section lookup I fill a SparseIntArray after sorting, going from the last entry to the first so that the lowest position of each letter is written last and remains. Suppose the sorted letters are "B", "W", "W", "#". Today the scan for 87, the code of "W", stops at position 1; the array holds 66 at 0, 87 at 1 and 35 at 3, so it also answers 1. For 67, the code of "C", the scan falls through to -1, and the array returns the same -1 as its default.

Both public section methods should make sure the preparation is current before they answer. At present they trust that a bind has already filled topc, which is what the comment in getSectionForPosition says. Once the first positions live in a separate array, a call that arrives after a notification but before the next bind would otherwise read old positions. With the check in both, such a call triggers the refresh and the bind that follows finds it done. That comment has to change, and so does the class comment, which describes work on every bind.

There is one difference a caller could notice. If somebody edits a RemarkName in a bean, or alters the list, and sends no notification, today the next row to scroll in reorders everything. Afterwards the order, letters and section positions wait for a notification. I think that is right: a silent reorder leaves the rows already on screen showing beans that have since moved. It is still a change of behaviour, so it is worth checking that whoever edits remarks does notify.

Two smaller points. RecyclerView refuses setHasStableIds on an adapter that already has observers, and this one will have an observer from construction, so no code may make that call later; probably none does, but it needs a look. Also, a name whose spelling is empty makes substring throw today, and it still will. The flag is cleared only at the end of the refresh, so a failure part way never leaves a half-built index marked as good. What to do with such names is a separate question that I leave alone.

The tests that matter count work and compare results. With a small list, binding several rows should leave the letters and order that a bind produces now, and a second bind without a notification should not sort again; shuffling the list by hand and seeing it stay shuffled shows that. After each kind of notification the next bind should restore the order. getPositionForSection should return the first index for a letter held by two friends, -1 for an absent letter and for an empty list, and a correct answer when it is asked before any row is bound.

@@ -1,8 +1,8 @@
 /*
  * Lists FriendBean contacts in a RecyclerView, sorted by the spelling of each friend's remark name
  * or nickname. A letter header sits above the first friend of each letter, and a share label opens
- * an SMS composer. On every bind, onBindViewHolder recomputes topc for all of mData and re-sorts
- * mData with PinyinFriendComparator. Only then does it read the bean at the given position.
+ * an SMS composer. topc, the order of mData and the first position of each letter are prepared
+ * together, once after each data change the adapter is notified of, when they are next needed.
  * getSectionForPosition and getPositionForSection decide where headers go, and row clicks reach
  * the base adapter's listener.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +37,15 @@
 public class FriendsContactsAdapter extends BaseAdapter<FriendsContactsAdapter.FriendsContactsHolder, FriendBean> {
 
 
+    // First position of each index letter in the sorted mData, keyed by the letter's char code.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    // True when mData may have changed since topc, the order and sectionStarts were prepared.
+    private boolean indexStale = true;
+
     public FriendsContactsAdapter(Context context) {
         super(context);
         setShowFooter(false);
+        registerAdapterDataObserver(new IndexInvalidator());
     }
 
     @Override
@@ -53,32 +60,8 @@
 
     @Override
     public void onBindViewHolder(FriendsContactsHolder holder, int position) {
-        //根据a-z进行排序
-        PinyinFriendComparator pinyinComparator =new PinyinFriendComparator();
-        // The index letter comes from the first character of the string that getSelling returns
-        // for a name.
-        CharacterParser characterParser= CharacterParser.getInstance();
-        for (FriendBean friendsmodel : mData) {
-
-            // The remark name takes precedence over the nickname. Example: with no remark and a
-            // nickname spelling of "wang", topc is "W". A spelling starting with a digit, like
-            // "3d", fails [A-Z] and gives "#".
-            if (StringUtil.isEmpty(friendsmodel.RemarkName)) {
-                if (characterParser.getSelling(friendsmodel.NickName).substring(0, 1).toUpperCase().matches("[A-Z]")) {
-                    friendsmodel.topc = characterParser.getSelling(friendsmodel.NickName).substring(0, 1).toUpperCase();
-                } else {
-                    friendsmodel.topc = "#";
-                }
-            } else {
-                if (characterParser.getSelling(friendsmodel.RemarkName).substring(0, 1).toUpperCase().matches("[A-Z]")) {
-                    friendsmodel.topc = characterParser.getSelling(friendsmodel.RemarkName).substring(0, 1).toUpperCase();
-                } else {
-                    friendsmodel.topc = "#";
-                }
-            }
-        }
-        // Sorting runs before mData.get(position), so position indexes the list in sorted order.
-        Collections.sort(mData, pinyinComparator);
+        // Runs before mData.get(position), so position indexes the list in sorted order.
+        ensureIndexed();
         if (holder.getItemViewType() == 1) {
             FriendBean model = mData.get(position);
             if (model == null) return;
@@ -116,29 +99,42 @@
 
     }
 
+    // Sets every topc, sorts mData and records where each letter starts, if the data has changed.
+    private void ensureIndexed() {
+        if (!indexStale) return;
+        for (FriendBean friendsmodel : mData) {
+            friendsmodel.topc = indexLetterOf(friendsmodel);
+        }
+        //根据a-z进行排序
+        Collections.sort(mData, new PinyinFriendComparator());
+        sectionStarts.clear();
+        // Goes backwards, so the lowest position of each letter is the one that remains.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            sectionStarts.put(mData.get(i).topc.charAt(0), i);
+        }
+        indexStale = false;
+    }
+
+    // The remark name takes precedence over the nickname. Example: with no remark and a nickname
+    // spelling of "wang", the letter is "W". A spelling like "3d" fails [A-Z] and gives "#".
+    private String indexLetterOf(FriendBean friendsmodel) {
+        String name = StringUtil.isEmpty(friendsmodel.RemarkName) ? friendsmodel.NickName : friendsmodel.RemarkName;
+        String letter = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
     //返回该项分类首字母的Char
     public int getSectionForPosition(int position) {
-        // Returns the char code of topc's first letter as an int, so "W" gives 87. The loop in
-        // onBindViewHolder sets every topc to a one-character string before this is called.
+        // Returns the char code of topc's first letter as an int, so "W" gives 87.
+        ensureIndexed();
         return mData.get(position).topc.charAt(0);
     }
 
     public int getPositionForSection(int section) {
 
-        // Returns the first index whose upper-cased topc starts with section, or -1 when no bean
-        // matches. It scans mData.size() entries, not getItemCount().
-        for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).topc.toUpperCase();
-            char firstChar = sortStr.charAt(0);
-
-            if (firstChar == section) {
-
-                return i;
-
-            }
-        }
-
-        return -1;
+        // Returns the first index whose topc is section, or -1 when no bean matches.
+        ensureIndexed();
+        return sectionStarts.get(section, -1);
 
     }
 
@@ -183,4 +179,32 @@
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    // Only marks the index as stale. The work itself waits until ensureIndexed is next called.
+    private class IndexInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            indexStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            indexStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            indexStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            indexStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            indexStale = true;
+        }
+    }
 }
